Full screen in the word editor is only half full. Entering it removes the status bar and the title bar, but on devices with on-screen navigation buttons those buttons stay, drawn over the bottom of the editor window. Full screen should hide the navigation bar too. A swipe from the edge should bring it back briefly, and it should hide again after a dialog has been open. Leaving full screen must bring it back and leave any other system UI settings on the window as they are. Android versions before 4.4 should keep today's behaviour.

Entering full screen today sets two window flags, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, hides the title bar if there is one, hides the ribbon and marks the toolbar as full screen. Leaving clears the same two flags. Nothing in either branch concerns the navigation bar.

That is the gap. FLAG_FULLSCREEN only covers the status bar. FLAG_LAYOUT_NO_LIMITS lets the window extend past the usual screen bounds, which includes the strip where on-screen navigation buttons sit. So on a device with soft buttons the window grows under the bar while the bar itself stays on top. The user loses part of the editor exactly when asking for the most room, and if the toolbar held in bottomBar sits at the lower edge, as its name suggests, it is probably the part being covered.

The platform's answer is a pair of system UI flags on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps it hidden while the user touches the content, with an edge swipe showing it for a moment. An alternative is to drop FLAG_LAYOUT_NO_LIMITS so that the window stops above the buttons. That would cure the overlap but give less room, and it changes how the window is laid out on every device. Hiding the bar fits what the toggle promises, and the two existing window flags can stay as they are.

The non-sticky immersive flag is the other candidate. With it, a swipe brings the bar back for good and the app has to decide when to hide it again, which needs a timer or a tap handler. An editor receives taps constantly for placing the cursor, so I do not want hiding tied to taps. Sticky leaves that decision to the system.

Leaving needs care. Setting the visibility to zero would wipe flags that someone else put on the decor view, such as a light status bar. Saving the whole value on entry and writing it back would overwrite anything changed during full screen. So I remember only the flags that entering actually turned on, and on leaving I clear just those from whatever the value is by then.

With values: HIDE_NAVIGATION is 0x2 and IMMERSIVE_STICKY is 0x1000. If the decor view starts at 0, the present code leaves it at 0 in full screen and the buttons stay. With the new code it becomes 0x1002, the remembered part is 0x1002, and leaving gives 0 again.

If the view starts at 0x2000, the light status bar flag, full screen makes it 0x3002 and leaving brings it back to 0x2000. If HIDE_NAVIGATION was already on, so the start value is 0x2, only 0x1000 is remembered; leaving removes that and keeps 0x2, because full screen did not put it there. When both flags are already present nothing is remembered, no listener is installed and leaving changes nothing.

Dialogs are the less obvious case. The display mode action opens a dialog, and so, going by the class comment, does find and replace. When another window takes focus, the system can bring the bars back and clear HIDE_NAVIGATION from our view. Closing the dialog would then leave the editor in full screen with the buttons showing. A visibility listener on the decor view handles this: when it is told that the navigation bar is showing, it puts the remembered flags back. While the dialog is in front, its own window decides what is shown; once it closes, the editor's flags apply again. In numbers, if the system leaves the view at 0x1000, the listener returns it to 0x1002.

I considered hooking the dismissal of each dialog instead, but that would need repeating for every dialog, including any that the editor opens from elsewhere. One listener on the window covers them all. It also asks the toolbar whether full screen is still on before acting, since the toolbar's flag is the source of truth for that state. On leaving, the listener is detached before the flags are cleared, so that our own clearing cannot trigger it.

Old versions matter because of that listener. Before Android 4.4 there is no immersive mode: any touch makes the system show the navigation bar again, and the touch is used up in doing so. A listener that hid the bar at once would then swallow the first tap every time and make the document close to unusable. So hiding is skipped below KITKAT, and full screen there stays as it is now. Leaving needs no version check of its own, because on those versions the remembered value is always 0 and the method returns early.

Within the toggle, both calls go right after the window flags, ahead of the setFullScreenEnabled call that closes each branch, so the toolbar state is still updated last. On entry the listener might in theory be consulted before that state is set; visibility reports arrive later through the window's message queue, so by then the toolbar should already say full screen. The title bar and ribbon handling needs no adjustment. The class comment should mention the new duty, since remembering the flags gives this class a small piece of state besides the editor reference.

Two things still have to be checked. A view holds only one visibility listener, so if other code in the editor sets one on the decor view, ours would replace it; I think that is unlikely, but it deserves a search. The other is the soft keyboard: the system may show the navigation bar while the keyboard is up, and I want to see on a device that typing in full screen stays steady.

A test should pin the flag arithmetic around two toggles: from 0 to 0x1002 and back to 0, from 0x2000 to 0x3002 and back to 0x2000, and from 0x2 to 0x1002 and back to 0x2. A further case should report visibility 0 to the listener during full screen and expect HIDE_NAVIGATION back on the decor view, then do the same with the toolbar no longer in full screen and expect no change. On an API level below 19, the value should stay untouched throughout.

@@ -3,11 +3,14 @@
  * find and replace, a full-screen toggle and the display mode. It keeps a single editor reference
  * and works directly on that editor's fields (topBar, wordView, bottomBar, titleBar, ribbon,
  * sideToolbar). Choices made in dialogs are applied through anonymous listeners when the dialog
- * reports back.
+ * reports back. Full screen also hides the navigation bar where the platform can keep it hidden;
+ * the system UI flags added for that are remembered here, so that leaving full screen takes back
+ * only those.
  */
 package com.lanrobex.office.word;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +27,16 @@
 {
     private static final boolean DEBUG_ENABLED = false;
 
+    // Sticky immersive mode keeps the navigation bar away while the user works in the document; a
+    // swipe from the edge shows it for a moment.
+    private static final int HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private WordEditor editor;
+
+    // Those of HIDDEN_NAVIGATION_FLAGS that entering full screen turned on; 0 when there are none
+    // to take back.
+    private int addedSystemUiFlags;
 
     WordToolbarActions(WordEditor anEditor)
     {
@@ -104,6 +116,7 @@
 			// Both window flags are cleared to undo what entering full screen set.
 			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            restoreNavigationBar(window);
             actionBar.setFullScreenEnabled(false);
         } else {
             if (editorTitleBar != null) {
@@ -111,10 +124,72 @@
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // Without limits the window reaches under the navigation bar, so the bar has to go too.
+            hideNavigationBar(window);
             // The ribbon is hidden on entering full screen.
             editor.ribbon.setVisible(false);
             actionBar.setFullScreenEnabled(true);
         }
+    }
+
+    /*
+     * Hides the navigation bar for full screen and remembers which flags that took. Flags that
+     * were already set on the decor view are not ours and are left out.
+     */
+    private void hideNavigationBar(Window window)
+    {
+        // Before KitKat there is no immersive mode: every touch would bring the bar back and be
+        // lost to the document, so the bar stays visible there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        int currentFlags = decorView.getSystemUiVisibility();
+        addedSystemUiFlags = HIDDEN_NAVIGATION_FLAGS & ~currentFlags;
+        if (addedSystemUiFlags == 0) {
+            return;
+        }
+        decorView.setSystemUiVisibility(currentFlags | addedSystemUiFlags);
+        keepNavigationBarHidden(decorView);
+    }
+
+    /*
+     * The system can clear the hide flag when another window, such as a dialog, takes the focus.
+     * The flags are put back at once, and they count again as soon as the editor is in front.
+     */
+    private void keepNavigationBarHidden(final View decorView)
+    {
+        decorView.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener()
+        {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility)
+            {
+                boolean navigationShown =
+                        (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                if (navigationShown && editor.bottomBar.isFullScreen()) {
+                    decorView.setSystemUiVisibility(
+                            decorView.getSystemUiVisibility() | addedSystemUiFlags);
+                }
+            }
+        });
+    }
+
+    /*
+     * Takes back the flags added by hideNavigationBar and leaves all others as they are now.
+     */
+    private void restoreNavigationBar(Window window)
+    {
+        if (addedSystemUiFlags == 0) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        // The listener goes first, so that it cannot hide the bar again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedSystemUiFlags);
+        addedSystemUiFlags = 0;
     }
 
     @Override
